The favourites overview tests claim that the four parallel shortcut lists stay aligned, but most checks read only the names, and sometimes the urls or sections. A fault that leaves the chapter or section list behind would go unnoticed. The No branch of a swipe checks only the name count, not pinnedCount or the home slots. Untested today: a swipe that deletes an unpinned shortcut, and an unpinned row dragged into the pinned block. The shortcut checks should read all four lists every time, and these missing cases should be covered.

The test class seeds shortcuts with `shortcut(name, url, section, chapter)` and home slots with `slot(slotKey, name, chapter, url)`. It opens the overview and then drives the `RecyclerListAdapter` through pin clicks, `onItemMove` and `onItemDismiss`. The header comment says the tests assert that the four parallel shortcut lists stay aligned. The assertions do less than that. The pin test reads names, urls and chapters but not sections. After the two pins, the reorder test reads only names. After the moves it reads names and urls. After the deletion it reads names and sections. No single checkpoint reads all four keys: `medicalTopicName_shortcuts`, `medicalTopicUrl_shortcuts`, `medicalSectionName_shortcuts` and `medicalChapterName_shortcuts`.

This matters because the production code has to keep four lists in step by hand on every pin, move and delete. The likely bug is that one of those operations forgets one list. For example, a move could swap names, urls and sections but leave chapters in place. After the two moves in the reorder test, the present assertions would still pass, because they never look at chapters or sections there.

The most direct fix is a helper in the test class that takes the expected names, urls, sections and chapters and compares each with `list(...)` for its key. Every checkpoint that currently asserts one or two lists can call it with all four. I prefer this to adding the missing `assertEquals` lines inline at each checkpoint. Inline lines would add one to three asserts at four places, and a later case could again forget one. With the helper, checking fewer than four lists means writing a call with a missing argument, so the omission is easy to spot.

The swipe and confirmation steps repeat the same two lines: call `onItemDismiss(position)`, then click a button on `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`. The new cases need the same steps again. A small `swipe(adapter, position, button)` helper that dismisses, clicks the given button and then calls `idle()` keeps each case readable. The No path currently skips `idle()`. Running posted work after No is harmless: if No really keeps the shortcut, idling cannot change the store. It also makes the later No assertions stronger, because any work the dialog posted has run before the store is read.

To get the expected values for the pin test, I trace the seeded rows. The rows are Heart Rhythm (heart-rhythm, section Medical Topics, chapter Medical Topics), Body Mass Index (bmi, Calculators, Clinical Calculators) and Hand Washing (1001, Videos, Videos). Pinning row 0 keeps the order. So the sections must come back as Medical Topics, Calculators, Videos, a list the test has never asserted before.

The reorder test seeds the same three rows and pins row 2 twice. The existing comment traces the names to Body Mass Index, Hand Washing, Heart Rhythm. The other lists follow the same permutation: urls bmi, 1001, heart-rhythm; sections Calculators, Videos, Medical Topics; chapters Clinical Calculators, Videos, Medical Topics. The two moves then give names Hand Washing, Body Mass Index, Heart Rhythm. The full expectation is urls 1001, bmi, heart-rhythm; sections Videos, Calculators, Medical Topics; chapters Videos, Clinical Calculators, Medical Topics. The comment that says only the url list moves in step with the names becomes "all four lists", because that is now what the test checks.

The No branch today asserts only that the name list still has three entries. A faulty No handler could reorder the rows, drop the pinned count or clear a slot and still pass. After No, I want all four lists exactly as they were after the moves, `pinnedCount` still 2, and both `slotName("Favorite1")` and `slotName("Favorite2")` still naming Hand Washing and Body Mass Index. That makes No mean that nothing changed, not just that the row count is the same.

After Yes deletes row 0, the existing asserts cover names and sections. The helper adds urls bmi, heart-rhythm and chapters Clinical Calculators, Medical Topics. The comment that says the removal shows in the section list is reworded, because all four lists now show it.

The first new case covers an unpinned row moving into the pinned block. The existing reorder test shows that a pinned row cannot be moved past the pinned block into the unpinned rows: `onItemMove(1, 2)` with two pinned rows is refused. The mirror case is never tested. I seed the three rows and pin row 0, which leaves the order unchanged with one pinned row. Then `onItemMove(1, 0)` tries to carry the unpinned Body Mass Index above the pinned Heart Rhythm. The expected outcome is no change: `pinnedCount` stays 1 and all four lists keep the seeded order. That is what the rule "pinned rows reorder among themselves only" probably implies for the other direction.

An unchanged order would also pass if the adapter simply refused every move. So the same case then calls `onItemMove(1, 2)`, which stays entirely inside the unpinned rows. That move should swap Body Mass Index and Hand Washing. Names become Heart Rhythm, Hand Washing, Body Mass Index; urls heart-rhythm, 1001, bmi; sections Medical Topics, Videos, Calculators; chapters Medical Topics, Videos, Clinical Calculators; `pinnedCount` stays 1. This assumes the adapter lets unpinned rows reorder freely. That is the probable design, since the only refusal the tests have shown is at the block boundary, and this case would surface it if not.

The second new case deletes an unpinned row. The existing deletion removes a pinned row, and the comment says `pinnedCount` drops from 2 to 1 because the row was pinned. The opposite branch is never exercised. If the production code decremented `pinnedCount` on every delete, nothing would catch it.

For that case I seed the three rows. I add slot Favorite1 naming Heart Rhythm (chapter Medical Topics, url heart-rhythm) and slot Favorite2 naming Body Mass Index (Clinical Calculators, bmi). Pinning row 2 moves Hand Washing to the top, giving Hand Washing, Heart Rhythm, Body Mass Index with one pinned. Swiping row 2, the unpinned Body Mass Index, and confirming Yes should leave names Hand Washing, Heart Rhythm; urls 1001, heart-rhythm; sections Videos, Medical Topics; chapters Videos, Medical Topics. `pinnedCount` should still be 1, `slotName("Favorite2")` should be null, and `slotName("Favorite1")` should still be Heart Rhythm. This also checks that the slot cleanup matches by the deleted row's name, not by position. The deleted row is at index 2, while the slots are numbered 1 and 2.

The only new import is `java.util.List`, for the helper's parameter types. The `row` helper keeps its parameter named `list`, so my helper does not use that name and does not shadow the static `list` import. No assertion is loosened: each existing check is either kept or replaced by a call that checks the same list plus the others. I also add a sentence to the header comment describing the new cases.

@@ -5,7 +5,9 @@
  * per-kind counters, the shortcut list and the Next arrow after Back. The others call pin icons
  * and the RecyclerListAdapter's move and dismiss callbacks directly. They assert that the four
  * parallel shortcut lists stay aligned, that pinnedCount follows the pinned rows, and that
- * deleting a shortcut also clears the home slot naming it.
+ * deleting a shortcut also clears the home slot naming it. Every check of the shortcut lists reads
+ * all four of them. Further cases cover an unpinned row that tries to enter the pinned block and
+ * the swipe of an unpinned row, which must leave pinnedCount and the other home slots alone.
  */
 package com.mm.professional.ui.favorites;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.mm.professional.ui.favorites.Favourites.favourite;
 import static com.mm.professional.ui.favorites.Favourites.list;
@@ -72,6 +75,27 @@
         return (RecyclerListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Reads all four parallel shortcut lists back from the store, so a pin, move or delete that
+     * forgets one of them fails here instead of slipping past a check on the names alone.
+     */
+    private void assertShortcuts(List<String> names, List<String> urls, List<String> sections, List<String> chapters) {
+        assertEquals(names, list("medicalTopicName_shortcuts"));
+        assertEquals(urls, list("medicalTopicUrl_shortcuts"));
+        assertEquals(sections, list("medicalSectionName_shortcuts"));
+        assertEquals(chapters, list("medicalChapterName_shortcuts"));
+    }
+
+    /**
+     * Swipes a row away and answers the confirmation dialog with the given button, then runs
+     * whatever the answer posted so the store can be read back at once.
+     */
+    private void swipe(RecyclerListAdapter adapter, int position, int button) {
+        adapter.onItemDismiss(position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void tileShowsTheCountsAndShortcutsAndNextReopensTheLastCategory() {
         // Five favourites in four kinds: the two resource entries have different categories but
@@ -125,8 +149,7 @@
     @Test
     public void pinningTheFirstOfThreeShortcutsKeepsThemAll() {
         // All three shortcuts start unpinned. Pinning row 0 changes only pinnedCount because that
-        // row already sits at the top of the pinned block, and the name, url and chapter lists
-        // keep their order.
+        // row already sits at the top of the pinned block, and all four lists keep their order.
         shortcut("Heart Rhythm", "heart-rhythm", "Medical Topics", "Medical Topics");
         shortcut("Body Mass Index", "bmi", "Calculators", "Clinical Calculators");
         shortcut("Hand Washing", "1001", "Videos", "Videos");
@@ -136,9 +159,11 @@
 
         row(shortcuts, 0).pinIcon.performClick();
         assertEquals(1, store().getInt("pinnedCount"));
-        assertEquals(Arrays.asList("Heart Rhythm", "Body Mass Index", "Hand Washing"), list("medicalTopicName_shortcuts"));
-        assertEquals(Arrays.asList("heart-rhythm", "bmi", "1001"), list("medicalTopicUrl_shortcuts"));
-        assertEquals(Arrays.asList("Medical Topics", "Clinical Calculators", "Videos"), list("medicalChapterName_shortcuts"));
+        assertShortcuts(
+                Arrays.asList("Heart Rhythm", "Body Mass Index", "Hand Washing"),
+                Arrays.asList("heart-rhythm", "bmi", "1001"),
+                Arrays.asList("Medical Topics", "Calculators", "Videos"),
+                Arrays.asList("Medical Topics", "Clinical Calculators", "Videos"));
     }
 
     @Test
@@ -162,33 +187,109 @@
         // on top, giving [Body Mass Index, Hand Washing, Heart Rhythm] with two pinned.
         row(shortcuts, 2).pinIcon.performClick();
         assertEquals(2, store().getInt("pinnedCount"));
-        assertEquals(Arrays.asList("Body Mass Index", "Hand Washing", "Heart Rhythm"), list("medicalTopicName_shortcuts"));
+        assertShortcuts(
+                Arrays.asList("Body Mass Index", "Hand Washing", "Heart Rhythm"),
+                Arrays.asList("bmi", "1001", "heart-rhythm"),
+                Arrays.asList("Calculators", "Videos", "Medical Topics"),
+                Arrays.asList("Clinical Calculators", "Videos", "Medical Topics"));
 
         // Pinned rows reorder among themselves only
         adapter.onItemMove(0, 1);
         // Moving 0 to 1 swaps the two pinned rows. Moving 1 to 2 would carry Body Mass Index past
         // the pinned block onto the unpinned Heart Rhythm, and the asserted lists show that move
-        // is refused. The url list moves in step with the names.
+        // is refused. All four lists move in step with the names.
         adapter.onItemMove(1, 2);
-        assertEquals(Arrays.asList("Hand Washing", "Body Mass Index", "Heart Rhythm"), list("medicalTopicName_shortcuts"));
-        assertEquals(Arrays.asList("1001", "bmi", "heart-rhythm"), list("medicalTopicUrl_shortcuts"));
-
-        // A swipe asks first: No keeps the shortcut
-        adapter.onItemDismiss(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertShortcuts(
+                Arrays.asList("Hand Washing", "Body Mass Index", "Heart Rhythm"),
+                Arrays.asList("1001", "bmi", "heart-rhythm"),
+                Arrays.asList("Videos", "Calculators", "Medical Topics"),
+                Arrays.asList("Videos", "Clinical Calculators", "Medical Topics"));
+
+        // A swipe asks first: No keeps the shortcut, its place, the pinned count and both slots
+        swipe(adapter, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list("medicalTopicName_shortcuts").size());
+        assertShortcuts(
+                Arrays.asList("Hand Washing", "Body Mass Index", "Heart Rhythm"),
+                Arrays.asList("1001", "bmi", "heart-rhythm"),
+                Arrays.asList("Videos", "Calculators", "Medical Topics"),
+                Arrays.asList("Videos", "Clinical Calculators", "Medical Topics"));
+        assertEquals(2, store().getInt("pinnedCount"));
+        assertEquals("Hand Washing", slotName("Favorite1"));
+        assertEquals("Body Mass Index", slotName("Favorite2"));
 
         // Yes deletes the swiped row (not the row last touched, which is row 2) and the home slot naming it
-        adapter.onItemDismiss(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Deleting row 0, Hand Washing, removes one entry from every parallel list, as the section
-        // list shows. It drops pinnedCount from 2 to 1 because the row was pinned, and it leaves
+        swipe(adapter, 0, DialogInterface.BUTTON_POSITIVE);
+        // Deleting row 0, Hand Washing, removes one entry from every parallel list, as all four
+        // lists show. It drops pinnedCount from 2 to 1 because the row was pinned, and it leaves
         // Favorite1's stored item without a name while Favorite2 is untouched.
-        assertEquals(Arrays.asList("Body Mass Index", "Heart Rhythm"), list("medicalTopicName_shortcuts"));
-        assertEquals(Arrays.asList("Calculators", "Medical Topics"), list("medicalSectionName_shortcuts"));
+        assertShortcuts(
+                Arrays.asList("Body Mass Index", "Heart Rhythm"),
+                Arrays.asList("bmi", "heart-rhythm"),
+                Arrays.asList("Calculators", "Medical Topics"),
+                Arrays.asList("Clinical Calculators", "Medical Topics"));
         assertEquals(1, store().getInt("pinnedCount"));
         assertNull(slotName("Favorite1"));
         assertEquals("Body Mass Index", slotName("Favorite2"));
     }
+
+    @Test
+    public void unpinnedRowsCannotMoveIntoThePinnedBlock() {
+        // Pinning row 0 makes Heart Rhythm the whole pinned block. Moving row 1 onto row 0 would
+        // carry the unpinned Body Mass Index above it, the mirror of the move the pinned rows
+        // refuse, so nothing changes. Moving row 1 onto row 2 stays among the unpinned rows and
+        // swaps them, which shows the refusal is about the block and not every move.
+        shortcut("Heart Rhythm", "heart-rhythm", "Medical Topics", "Medical Topics");
+        shortcut("Body Mass Index", "bmi", "Calculators", "Clinical Calculators");
+        shortcut("Hand Washing", "1001", "Videos", "Videos");
+        startHome();
+        drawer(R.id.nav_favorites);
+        RecyclerView shortcuts = current().getView().findViewById(R.id.content);
+        RecyclerListAdapter adapter = (RecyclerListAdapter) shortcuts.getAdapter();
+
+        row(shortcuts, 0).pinIcon.performClick();
+        adapter.onItemMove(1, 0);
+        assertEquals(1, store().getInt("pinnedCount"));
+        assertShortcuts(
+                Arrays.asList("Heart Rhythm", "Body Mass Index", "Hand Washing"),
+                Arrays.asList("heart-rhythm", "bmi", "1001"),
+                Arrays.asList("Medical Topics", "Calculators", "Videos"),
+                Arrays.asList("Medical Topics", "Clinical Calculators", "Videos"));
+
+        adapter.onItemMove(1, 2);
+        assertEquals(1, store().getInt("pinnedCount"));
+        assertShortcuts(
+                Arrays.asList("Heart Rhythm", "Hand Washing", "Body Mass Index"),
+                Arrays.asList("heart-rhythm", "1001", "bmi"),
+                Arrays.asList("Medical Topics", "Videos", "Calculators"),
+                Arrays.asList("Medical Topics", "Videos", "Clinical Calculators"));
+    }
+
+    @Test
+    public void swipingAnUnpinnedShortcutKeepsPinnedCountAndTheOtherSlot() {
+        // Favorite1 names Heart Rhythm and Favorite2 names Body Mass Index. Pinning row 2 gives
+        // [Hand Washing, Heart Rhythm, Body Mass Index] with one pinned, so deleting row 2 removes
+        // the unpinned Body Mass Index: pinnedCount must stay 1 and only Favorite2 is cleared.
+        shortcut("Heart Rhythm", "heart-rhythm", "Medical Topics", "Medical Topics");
+        shortcut("Body Mass Index", "bmi", "Calculators", "Clinical Calculators");
+        shortcut("Hand Washing", "1001", "Videos", "Videos");
+        slot("Favorite1", "Heart Rhythm", "Medical Topics", "heart-rhythm");
+        slot("Favorite2", "Body Mass Index", "Clinical Calculators", "bmi");
+        startHome();
+        drawer(R.id.nav_favorites);
+        RecyclerView shortcuts = current().getView().findViewById(R.id.content);
+        RecyclerListAdapter adapter = (RecyclerListAdapter) shortcuts.getAdapter();
+
+        row(shortcuts, 2).pinIcon.performClick();
+        assertEquals(1, store().getInt("pinnedCount"));
+
+        swipe(adapter, 2, DialogInterface.BUTTON_POSITIVE);
+        assertShortcuts(
+                Arrays.asList("Hand Washing", "Heart Rhythm"),
+                Arrays.asList("1001", "heart-rhythm"),
+                Arrays.asList("Videos", "Medical Topics"),
+                Arrays.asList("Videos", "Medical Topics"));
+        assertEquals(1, store().getInt("pinnedCount"));
+        assertEquals("Heart Rhythm", slotName("Favorite1"));
+        assertNull(slotName("Favorite2"));
+    }
 }
